In the mode edit page, tapping the delete button on a chip removes that mode immediately, and there is no way to take it back. A user who taps the wrong chip has to leave the page and rebuild the layout by hand. The edit page should be able to undo deletions one at a time, newest first. Each undone mode should reappear at the spot it was deleted from, and it should no longer count as removed when the removals are applied. The edit page also needs to be able to ask whether anything is left to undo.

Today a delete click in the view holder checks the adapter position against the shared `indicatorItems` list. A removable mode is then moved into `removedModes` and `notifyItemRemoved(position)` is called. That is a one-way move. The adapter never records where the mode sat, and nothing ever moves an entry back. The field comment even says the removed list only grows in this class. The edit page later hands `getRemovedItems()` to the presenter to remove those modes, so a mistaken tap becomes a real removal.

To undo, I need two things per deletion: the mode, which `removedModes` already holds, and the index it came from. Without the index, the best I could do is append the mode at the end, which loses the user's ordering. So I keep a second list, `removedPositions`, and append the adapter position to it in the same branch of `onDeleteClick` that appends to `removedModes`. Both lists grow together, so their last entries belong together.

Undo is last-in-first-out. Restoring in reverse order of deletion puts every index back exactly, because each stored position was valid for the list as it stood at that moment. Take items A, B, C, D. Deleting B at position 1 leaves A, C, D, with removed holding B and positions holding 1. Deleting D at position 2 leaves A, C, with removed holding B, D and positions holding 1, 2. The first undo inserts D at 2, giving A, C, D. The second inserts B at 1, giving A, B, C, D. Under the present code the same two taps end at A, C with no path back.

I considered a single list of pairs, or a small holder class, instead of a parallel integer list. But `getRemovedItems()` must keep returning a `List<ModeInfo>`, because the edit page both clears it and passes it straight to `removeModes`. Replacing `removedModes` would break that. A side list of positions leaves that contract alone.

The caller clearing `removedModes` directly is the main edge case, since it does not know about the positions. Because entries are always appended at the end, stale positions can only sit at the front. When undo runs, it first drops positions from the front until that list is no longer longer than `removedModes`. After that, the tails line up again. If positions ever end up shorter, for example because something outside added to the removed list, the paired index cannot be trusted, so the mode goes to the end of the list instead. The stored index is also clamped with `Math.min` against the current size, so `indicatorItems.add` cannot throw if the list has shrunk. An empty removed list simply returns false.

The new public surface is small. `restoreLastRemoved()` reinserts into the shared `indicatorItems`, calls `notifyItemInserted(position)` and reports whether anything happened. `canRestoreRemoved()` lets the page enable or disable an undo control. I leave out reporting and vibration in the adapter. Those belong to whatever control triggers the undo, and I do not want to reuse the delete action's report code for a different action. Since `indicatorItems` is the caller's own list, the reinsertion shows up in `getModeItems()`, just as removals already do. The restored mode also leaves `removedModes`, so a later `removeModes(getRemovedItems())` no longer removes it. That is the change in behaviour a caller will notice.

Two comments have to change. The claim that `removedModes` only grows becomes false, and the class header should mention that deletions can be undone. The delete-path comment should also say the position is kept. Binding needs nothing new: `onDragBindViewHolder` already resets alpha, the delete icon and its visibility per item, so a reinserted chip binds like any other.

A test should delete two chips and undo twice, then check that the order matches the original and that the removed list is empty. It should check that undo on an empty history returns false. It should also clear `getRemovedItems()` between a delete and a later delete, then confirm that an undo restores the second mode at its own index rather than at a stale one.

@@ -3,8 +3,9 @@
  * button, and lets the user remove the removable ones. The backing list is held in a static field,
  * so every instance shares it, and each constructor call replaces it. A delete click in a view
  * holder removes the entry from that list, appends it to removedModes and notifies the
- * RecyclerView. Binding styles each chip by fixed/removable state and lays it out for the current
- * UiType and orientation.
+ * RecyclerView. Deletions can be undone one at a time, newest first, putting each mode back at the
+ * position it was removed from. Binding styles each chip by fixed/removable state and lays it out
+ * for the current UiType and orientation.
  */
 package com.hihonor.camera2.ui.container.modeswitch.view.edit;
 
@@ -56,10 +57,15 @@
      */
     private static List<ModeInfo> indicatorItems = new ArrayList<>();
     /**
-     * Deleted modes in the order they were removed; it only grows here, nothing in this class
-     * clears it.
+     * Deleted modes in the order they were removed; deletes append here and restoreLastRemoved
+     * takes entries back off the end. Callers may also clear it.
      */
     private final List<ModeInfo> removedModes = new ArrayList<>(10);
+    /**
+     * Adapter positions the removed modes were deleted from, appended in step with removedModes,
+     * so the last entries of both lists belong together.
+     */
+    private final List<Integer> removedPositions = new ArrayList<>(10);
     /**
      * Rotation in degrees; values where orientation % 180 == 0 lay chips out as rows, the others
      * as columns.
@@ -132,6 +138,41 @@
      */
     public List<ModeInfo> getRemovedItems() {
         return removedModes;
+    }
+
+    /**
+     * Whether a deleted mode is available to put back.
+     *
+     * @return true if restoreLastRemoved would restore a mode
+     */
+    public boolean canRestoreRemoved() {
+        return !removedModes.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted mode back at the position it was removed from, clamped to
+     * the current list size, or at the end if no position is recorded for it.
+     *
+     * @return true if a mode was restored
+     */
+    public boolean restoreLastRemoved() {
+        // Callers may clear removedModes on their own; drop the oldest positions so the last
+        // entries of both lists still pair up.
+        while (removedPositions.size() > removedModes.size()) {
+            removedPositions.remove(0);
+        }
+        if (removedModes.isEmpty()) {
+            return false;
+        }
+        int last = removedModes.size() - 1;
+        int position = indicatorItems.size();
+        if (removedPositions.size() == removedModes.size()) {
+            position = Math.min(removedPositions.remove(last), position);
+        }
+        ModeInfo modeInfo = removedModes.remove(last);
+        indicatorItems.add(position, modeInfo);
+        notifyItemInserted(position);
+        return true;
     }
 
     @NonNull
@@ -293,9 +334,11 @@
             }
             ModeInfo modeInfo = indicatorItems.get(position);
             // Non-removable modes ignore the click; removable ones move from the shared list to
-            // removedModes, then the RecyclerView is told which row went away.
+            // removedModes with their position kept for undo, then the RecyclerView is told which
+            // row went away.
             if (modeInfo.isRemovable()) {
                 removedModes.add(indicatorItems.remove(position));
+                removedPositions.add(position);
                 notifyItemRemoved(position);
             }
         }
